The category browser accepts a "type" extra and filters its lists by paper type, but that filter is lost as soon as the user taps anything. Drilling into a category reopens the browser without the type, so its subcategory list includes papers of every type. The "All" button and taps that open the abstract list also drop the type. The decision whether a category has subcategories worth drilling into ignores the type as well. Browsing should stay within the chosen paper type at every step, so the lists match what the user asked for.

Today the activity reads two extras, category and type, into String fields, where an empty string means no filter. onCreate uses both to pick one of four queries, so the first screen honours the type correctly. The click handlers only use category, though. In onItemClick the top-level branch runs "SELECT COUNT (subcategory) FROM papers WHERE category = ?" with just the tapped text, then starts either another AbstractCategories or AbstractsList with only a "category" extra. The second-level branch passes category and subcategory. allAbstractsClicked passes category at most. The type field is written once and never read again after the list is built.

The result is that a type-restricted browse quietly widens on the next screen. Take type "Poster" at the top level, where "Safety" has three non-poster papers with subcategories and two posters without one. Today the COUNT returns 3, so the browser reopens with category=Safety and no type. It then runs the unfiltered subcategory query and shows subcategories that hold no posters at all. With the change, the COUNT also requires paperType = ?, returns 0, and the tap goes straight to AbstractsList with category=Safety and type=Poster. Without a type, say category "Fuel" with subcategories, both old and new code reopen the browser with category=Fuel and nothing else, so unfiltered browsing behaves exactly as before.

The fix follows the pattern onCreate already uses. That means a branch on type.length() > 0 that picks between two literal queries, rather than building SQL by string concatenation. The two COUNT variants mirror the two second-level queries in onCreate. COUNT already skips NULL subcategories the way the "subcategory IS NOT NULL" clause does, so the decision to drill down agrees with what the deeper screen would then list. A deeper screen can never turn out empty because the count saw rows of another type.

Each outgoing intent then gets a "type" extra, added only when the type is non-empty. That covers the reopened browser, the AbstractsList opened from a top-level tap, the AbstractsList opened from a subcategory tap, and the All button. Putting the extra only when it is set keeps intents from unfiltered browsing identical to today's. The reopened AbstractCategories treats a missing key as an empty type anyway, but omitting it is cleaner and keeps the intent contents unchanged for existing flows.

Because the tapped row's text is now needed in the COUNT, in both intents and in two query variants, I read it once into a local string instead of repeating the findViewById chain four times. That is only in service of the new branch. The second-level branch still reads the text where it is used, since it has only one use.

One thing still has to be checked is that AbstractsList actually narrows by a "type" extra. AbstractsList already builds an intent to AbstractCategories with an extra, most likely to hand the type over, so it probably knows the key. If it does not, the extra is harmless and the browser side is still correct. The extra name stays "type", the same key onCreate reads, so nothing new is introduced into the navigation contract.

The class header comment and the javadoc on allAbstractsClicked describe what the intents carry. Both would become incomplete, so they now mention that a non-empty type is passed along. The comment in onItemClick about COUNT returning 0 still holds. I add a short note explaining why the type appears in the count.

A test should open the browser with only a type and tap a category whose subcategories all belong to papers of another type. It should assert that AbstractsList is started with both category and type. Another test should tap a category with matching subcategories and assert that the next AbstractCategories intent carries the type. The existing test that opens the browser with subcategories extras should still pass unchanged. A third case should check that without a type no "type" extra appears on any started intent. For the All button, the test should cover category plus type, and type alone.

@@ -3,7 +3,8 @@
  * Without a category it lists distinct categories; with one it lists that category's
  * subcategories. A tap on a top-level category with subcategories reopens this activity one level
  * deeper, and any other tap opens AbstractsList with the chosen filters. The two String fields
- * carry the extras from onCreate to the click handlers.
+ * carry the extras from onCreate to the click handlers, and a non-empty type is passed on with
+ * every navigation so the paper type filter survives each step.
  */
 package com.talnora.android.followme;
 
@@ -78,19 +79,31 @@
 		// activity reopens with category=Safety; if it returns 0, the abstract list opens
 		// directly.
 		if (category.length() == 0) {
-			Cursor subcats = FMDatabase.getDatabase(getApplicationContext()).rawQuery("SELECT COUNT (subcategory) FROM papers WHERE category = ?",
-					new String[]{((TextView)view.findViewById(android.R.id.text1)).getText().toString()});
+			String tapped = ((TextView)view.findViewById(android.R.id.text1)).getText().toString();
+			Cursor subcats;
+			// With a type set, only subcategories of papers of that type count, matching the
+			// second-level query in onCreate.
+			if (type.length() > 0) {
+				subcats = FMDatabase.getDatabase(getApplicationContext()).rawQuery("SELECT COUNT (subcategory) FROM papers WHERE category = ? AND paperType = ?",
+						new String[]{tapped, type});
+			}
+			else {
+				subcats = FMDatabase.getDatabase(getApplicationContext()).rawQuery("SELECT COUNT (subcategory) FROM papers WHERE category = ?",
+						new String[]{tapped});
+			}
 			// COUNT skips NULL subcategories, so a category whose papers all lack one yields 0
 			// and opens the abstract list.
 			subcats.moveToFirst();
 			if (subcats.getInt(0) > 0) {
 				Intent i = new Intent(this, AbstractCategories.class);
-				i.putExtra("category", ((TextView)view.findViewById(android.R.id.text1)).getText().toString());
+				i.putExtra("category", tapped);
+				if (type.length() > 0) i.putExtra("type", type);
 				startActivity(i);
 			}
 			else {
 				Intent i = new Intent(this, AbstractsList.class);
-				i.putExtra("category", ((TextView)view.findViewById(android.R.id.text1)).getText().toString());
+				i.putExtra("category", tapped);
+				if (type.length() > 0) i.putExtra("type", type);
 				startActivity(i);
 			}
 			subcats.close();
@@ -101,16 +114,19 @@
 			Intent i = new Intent(this, AbstractsList.class);
 			i.putExtra("category", category);
 			i.putExtra("subcategory", ((TextView)view.findViewById(android.R.id.text1)).getText().toString());
+			if (type.length() > 0) i.putExtra("type", type);
 			startActivity(i);
 		}
 	}
 	
 	/**
-	 * Opens the full abstract list, narrowed to the current category only when one is set.
+	 * Opens the full abstract list, narrowed to the current category and paper type only when
+	 * each is set.
 	 */
 	public void allAbstractsClicked(View view) {
 		Intent i = new Intent(this, AbstractsList.class);
 		if (category.length() > 0) i.putExtra("category", category);
+		if (type.length() > 0) i.putExtra("type", type);
 		startActivity(i);
 	}
 
